The name, location and remark a user enters for a new air conditioner are lost when Android destroys and recreates this screen, for example while the app is in the background with system memory low. The mac and sn survive, so the form still looks usable, but its texts are gone. A user who does not notice can then save the device without the location or remark they had entered. Texts already entered should still be there after recreation, shown in their rows and used when saving. Rows never filled in should look as they do today.

The screen collects three texts, held in mDeviceName, mDeviceLocation and mDeviceDes. The field comment says they stay null until onFragmentResult fills them and that they are sent as they are. So these fields are the form: whatever they hold at the moment of saving is what goes out, including null.

The cause is in the two lifecycle methods. onCreate receives savedInstanceState, passes it to super and then reads only mac and sn from the arguments. onViewCreated does nothing beyond calling super. Arguments are kept by the platform across a recreation, but plain fields are not, so a new instance of the fragment starts with the right device identity and three null texts. Nothing in either method brings the typed values back. The exposure is real, because each text is typed on a separate screen, and the user may well switch to another app between one row and the next.

Take a user who has entered 客厅空调 as the name and 客厅 as the location when the process is killed. On return, under the present lines, mac and sn are read again while mDeviceName and mDeviceLocation are both null. If the user types the name again and overlooks the location, null is sent in place of 客厅. With the new lines, the state bundle carries both strings, onCreate puts them back in the fields, and onViewCreated writes them into name and location. The remark was never typed, so it comes back as null and its label is left alone.

There is a smaller variant of the same gap. If only the view is destroyed and built again while the fragment instance lives on, the fields keep their values but onViewCreated does not show them, so the rows can look empty although the texts would still be sent. Filling the labels from the fields in onViewCreated, rather than straight from the bundle in onCreate, covers both cases with one path. It also has to be there and not in onCreate, since the labels do not exist yet at that point.

I considered letting the TextViews keep their own text, which the platform supports through a layout attribute. That would restore what the user sees but not the three fields, and the fields are what gets sent. The form would then look complete and still send nulls, which is worse than an empty row. Writing the texts into the arguments would also survive, but it mixes user input with what the caller passed in. The saved instance state is the ordinary place for this, and newInstance keeps its two parameters, so the wifi config screen that opens this one with two strings is unaffected.

Null needs care. putString accepts a null value and getString returns null for it, so a text that was never typed makes the round trip unchanged. When filling the labels I skip null, because calling setText with it would blank whatever the layout puts in that row at the start. An empty string is different: it is a value that was set, so it is shown as such. On a first start savedInstanceState is null, and the restore is skipped altogether.

One assumption remains to be checked: the label fields have to be bound by the time super.onViewCreated returns. The base fragment probably binds them there or while creating the view, and so I fill the labels only after the super call. The field comment also has to change, since onFragmentResult is no longer the only thing that gives the texts a value.

A test should build the fragment through newInstance, set a name and a location, save its state and recreate it from that state. It should then check that both labels show the old texts, that both fields hold them, and that the remark is still null with its label as the layout defines it. A second case should start the fragment without any state and confirm that all three texts are null and no label has been touched.

@@ -43,6 +43,13 @@
 
 @Init(id = R.layout.fragment_air_condition_wifi_success)
 public class AddAirConditionSuccessFragment extends ToolbarFragment {
+
+	/**
+	 * Keys of the typed texts in the saved instance state.
+	 */
+	private static final String STATE_DEVICE_NAME = "state_device_name";
+	private static final String STATE_DEVICE_LOCATION = "state_device_location";
+	private static final String STATE_DEVICE_DES = "state_device_des";
 
 	@BindView(R.id.deviceNameBar)
 	RelativeLayout deviceNameBar;
@@ -61,7 +68,9 @@
 	private String mac;
 	private String sn;
 	/**
-	 * The three texts stay null until onFragmentResult fills them, and they are sent as they are.
+	 * The three texts stay null until onFragmentResult fills them or onCreate restores them, and
+	 * they are sent as they are. The labels are filled from them again whenever the view is
+	 * created.
 	 */
 	private String mDeviceName;
 	private String mDeviceLocation;
@@ -87,11 +96,40 @@
 		// then throw.
 		mac = getArguments().getString("mac");
 		sn = getArguments().getString("sn");
+		// The arguments survive a recreation by themselves, the typed texts do not. On a first
+		// start there is no saved state and the texts stay null.
+		if (savedInstanceState != null) {
+			mDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+			mDeviceLocation = savedInstanceState.getString(STATE_DEVICE_LOCATION);
+			mDeviceDes = savedInstanceState.getString(STATE_DEVICE_DES);
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A new view knows nothing of texts typed earlier, so they are shown from the fields.
+		showTypedText(name, mDeviceName);
+		showTypedText(location, mDeviceLocation);
+		showTypedText(des, mDeviceDes);
+	}
+
+	/**
+	 * Shows a typed text in its label. A text that was never typed is null and leaves the label
+	 * as the layout defines it.
+	 */
+	private void showTypedText(TextView label, String text) {
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_NAME, mDeviceName);
+		outState.putString(STATE_DEVICE_LOCATION, mDeviceLocation);
+		outState.putString(STATE_DEVICE_DES, mDeviceDes);
 	}
 
 	@Override
